When a screen postpones its enter transition, for example until a shared-element image has loaded, the transition only ever starts if the caller remembers to start it on every path. If loading fails or a callback never fires, the incoming activity stays blank indefinitely. The compat helper should offer a way to postpone with a time limit, after which the transition starts by itself. Starting it by hand before the limit should cancel the automatic start, and finishing the activity should cancel it too, so nothing fires on a screen that is already going away.

Right now `postponeTransition(Activity)` checks for API 11 and, if it passes, hands the activity to `ActivityApi11.postponeTransition` and returns true. Otherwise it returns false. The matching `startPostponedEnterTransition` only acts from API 21 and delegates to `ActivityApi21`. Between those two calls the helper tracks nothing. Whether the transition ever starts depends entirely on the caller reaching the start call.

That is fragile in exactly the case postponing exists for. A screen postpones because its shared elements are not ready yet, usually because an image or layout is still loading asynchronously. If the load errors out, is cancelled, or its callback is swallowed, nobody calls start. On Lollipop and later the window then sits with its content hidden. Every caller has to add its own watchdog, and they will each do it slightly differently or forget to.

I want an overload, `postponeTransition(Activity, long timeoutMillis)`. It postpones exactly like the existing method and also schedules an automatic start after the given delay. It returns the same boolean the one-argument version returns, so callers can branch on it the same way. If the one-argument call reports false, nothing is scheduled and the overload returns false. A timeout of zero or less means "no safety net", and the overload then behaves like the plain call. The existing one-argument method keeps its signature and behaviour, so current callers are unaffected.

For scheduling, there are two options. I could post to the activity's decor view, or use a main-looper `Handler`. Posting to a view before it is attached goes through a run queue that only drains on the next traversal, and the details of that differ across platform versions. A postponed transition is typically requested in `onCreate`, before attachment, so that uncertainty matters. A single static `Handler` on `Looper.getMainLooper()` runs the runnable after the delay regardless of attach state. That is simpler to reason about, so I use it. This needs imports for `android.os.Handler` and `android.os.Looper`.

Cancellation needs the runnable that was posted, keyed by activity. I keep a static `Map<Activity, Runnable>` backed by a `WeakHashMap`, which needs `java.util.WeakHashMap` imported. There is a known trap with weak maps whose values reference their keys. The runnable captures the activity, so an entry can never be collected while the runnable is alive. That is acceptable here because the entry's life is bounded: it leaves the map when the timeout fires, when the caller starts the transition, or when the activity finishes through this helper. The weak keys are only a backstop for an activity torn down some other way, and even then the handler drops its reference once the delay passes. All access happens on the main thread, because transition calls and the handler's callbacks run there, so the map needs no synchronisation. I note that in the field's comment.

A private `cancelPendingStart(Activity)` removes the activity's entry and, if there was one, removes that runnable from the handler. The overload calls it before scheduling, so calling the overload twice for the same activity replaces the earlier deadline rather than stacking two automatic starts. The runnable itself just calls `startPostponedEnterTransition(activity)`. That method clears the entry first, so the runnable cleans up after itself without special code. Removing callbacks for a runnable that is currently running is a no-op, so that path is harmless.

`startPostponedEnterTransition` is the natural place to cancel. When the caller starts the transition on time, the automatic start must not fire later and call into `ActivityApi21.startPostponedEnterTransition` a second time. The cancel goes before the version check. Below API 21 the start call still does nothing, but it does drop the pending entry. Its doc comment currently only describes the version gate, so I extend it to say that it also cancels any automatic start.

`finishActivityCompat` and `finishAfterTransition` should cancel too. If the user backs out of a screen still waiting on its images, there is no point starting its enter transition a few hundred milliseconds later on a finishing activity. Cancelling also releases the activity from the map and the handler queue immediately instead of at the deadline. Both methods get the cancel call at the top, ahead of their existing version branches, which stay as they are.

`resetEnterTransition` I leave alone. Its effect is decided in `ActivityApi21`, and it probably does not relate to whether a postponed start is pending. Tying cancellation to it would be guessing.

The mismatch between the two version gates deserves a closer look. Postponing counts as made from API 11, but starting only acts from API 21. On API 19, for example, `postponeTransition(activity, 500)` calls `ActivityApi11.postponeTransition`, returns true, and schedules the runnable. After 500 ms the runnable runs `startPostponedEnterTransition`, which clears the map entry and skips the `ActivityApi21` call because the gate fails. That is the same outcome a caller gets today by calling start by hand on that version, so the overload adds no new behaviour there beyond the bookkeeping. On API 10 the plain postpone returns false, the overload returns false, and nothing is posted.

Two concrete examples on API 21 show the difference. Today, `postponeTransition(activity)` followed by an image load that never reports back leaves the enter transition postponed forever. With the overload, `postponeTransition(activity, 500)` postpones, and if no one calls start, the handler calls `startPostponedEnterTransition` at roughly 500 ms and the screen appears. In the other case, the caller invokes `startPostponedEnterTransition(activity)` at 120 ms. The entry is removed, the handler callback is cancelled, the transition starts once at 120 ms, and nothing happens at 500 ms.

Callers of the existing API see no difference in results. `postponeTransition(Activity)` is untouched. The start and finish methods only gain a map lookup that finds nothing when the overload was never used, and `removeCallbacks` is skipped in that case. Return values, version gates and delegated calls all stay the same.

A test should pin down several things on a Lollipop-level runtime with a controllable main looper. The transition starts once after the timeout when nobody intervenes. A manual start before the deadline suppresses the automatic one, and the delegate is reached exactly once. `finishAfterTransition` and `finishActivityCompat` before the deadline suppress it. A second overload call replaces the first deadline. A non-positive timeout schedules nothing. Below API 11 the overload returns false and posts nothing.

I am deliberately not changing the adapter or the callback wrapping. The shared-element listener path is independent of when the enter transition is released, and the overload only needs the existing postpone and start entry points.

@@ -7,16 +7,27 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A util allowing to use new APIs on the latest platform in a backwards compatible way.
  */
 public class ActivityCompatHelper extends CompatBase {
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic starts scheduled by postponeTransition(Activity, long), keyed by activity.
+     * Only touched on the main thread.
+     */
+    private static final Map<Activity, Runnable> sPendingStarts = new WeakHashMap<Activity, Runnable>();
 
     /**
      * Delegates to the API 11 helper when running on Honeycomb or later.
@@ -34,6 +45,34 @@
     }
 
     /**
+     * Postpones like postponeTransition(Activity), but starts the enter transition anyway once
+     * timeoutMillis have passed, so a screen whose shared elements never get ready does not stay
+     * blank. Starting the transition or finishing the activity through this helper before then
+     * cancels the automatic start. A timeout of zero or less schedules nothing.
+     *
+     * @return whether the call was made.
+     */
+    public static boolean postponeTransition(final Activity activity, long timeoutMillis) {
+        if (!postponeTransition(activity)) {
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+
+        cancelPendingStart(activity);
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startPostponedEnterTransition(activity);
+            }
+        };
+        sPendingStarts.put(activity, start);
+        sHandler.postDelayed(start, timeoutMillis);
+        return true;
+    }
+
+    /**
      * Below API 16 the option bundle is dropped and a plain start is used.
      */
     public static void startActivityCompat(Activity activity, Intent intent,
@@ -59,6 +98,7 @@
     }
 
     public static void finishActivityCompat(Activity activity) {
+        cancelPendingStart(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityApi16.finishActivity(activity);
         } else {
@@ -70,6 +110,7 @@
      * Below API 21 the activity finishes at once, with no exit transition step.
      */
     public static void finishAfterTransition(Activity activity) {
+        cancelPendingStart(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityApi21.finishAfterTransition(activity);
         } else {
@@ -94,11 +135,20 @@
 
     /**
      * Acts only on API 21 and up, while postponeTransition acts from API 11; the two version gates
-     * differ.
+     * differ. On every version it cancels an automatic start scheduled by the timeout overload of
+     * postponeTransition, so the transition is not started twice.
      */
     public static void startPostponedEnterTransition(Activity activity) {
+        cancelPendingStart(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ActivityApi21.startPostponedEnterTransition(activity);
+        }
+    }
+
+    private static void cancelPendingStart(Activity activity) {
+        Runnable pending = sPendingStarts.remove(activity);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
         }
     }
 
